The analytics on/off flag lives only in memory. It starts as on every time the process starts. A user who switches analytics off in the preferences screen is therefore tracked again after the system kills and restarts the app, until something turns it off again. Analytics should keep the last choice across process restarts and honour it from the first event of a new process. A fresh install with no saved choice should behave as it does today, and the existing enable/disable/query calls should keep their names and meaning.

Right now `analyticsEnabled` is a private static boolean initialised to `true`. `disableAnalytics` and `enableAnalytics` simply assign it, and `isAnalyticsEnabled` returns it. The header comment says this plainly: these flags live only in memory and reset with the process. For the launching, session and demo-mode flags that is what you want, because they describe the state of the running process. The analytics flag is different. It records a decision, and the preferences screen probably makes that decision on the user's behalf when it calls `disableAnalytics`.

Android kills background processes freely. When the app comes back, `ClefApplication` is constructed again and the static initialiser puts `analyticsEnabled` back to `true`. Then `onCreate` runs `Cleflytics.init(this)` and the rest of the wiring. Nothing in this class looks at what the user chose before. Unless some other path happens to call `disableAnalytics` again, `isAnalyticsEnabled` answers true and tracking resumes. That is the gap to close.

As an example, take today's code. A user opens the preferences and turns analytics off, so `analyticsEnabled` becomes false. Later the process dies in the background. The next start evaluates `analyticsEnabled = true`, and the first `BaseActivity` check of `isAnalyticsEnabled()` returns true. With the new behaviour, the disable call also stores false under a preference key. On the next start, `onCreate` reads that key before anything else and sets the flag to false, so the same check returns false.

The natural store is `SharedPreferences`, since it is what the platform offers for a small piece of private state like this. I'll use a dedicated private preferences file with a single boolean key, so the value doesn't mix with any other settings file the app keeps. Both the file name and the key become private constants. Nothing outside the class needs them, and keeping them private means callers cannot depend on the storage details.

One alternative would be a separate "user opted out" flag next to the existing one, with `isAnalyticsEnabled` combining the two. I decided against it. The only signal this class receives is the pair of existing calls, and their signatures have to stay as they are. A new opt-out method that no caller uses would change nothing. So I persist the last value set through `disableAnalytics` or `enableAnalytics`. The stored value then always matches what the in-memory flag would have been if the process had stayed alive. That is the easiest rule to reason about.

One consequence needs stating. Some callers probably use `disableAnalytics` as a temporary step. The new-user flow calls it, and the data-manager container activity later calls `enableAnalytics` on one of its paths. With persistence, a temporary disable survives a process death until that enabling path runs again. That is probably correct for onboarding, since the user hasn't finished setting up yet. The exact conditions around that enabling call still need checking, because they decide when tracking resumes for a new user whose process died mid-flow.

Timing in `onCreate` matters. The restore has to happen before any reporting library starts, so it goes immediately after `super.onCreate()`, ahead of Crashlytics, BugSense and `Cleflytics.init`. If `Cleflytics` reads `isAnalyticsEnabled` during its own initialisation, which is probable but unconfirmed, it will already see the restored value. The restore cannot rely on `instance`, because that is only assigned further down in `onCreate`. So the helper takes the `Context` explicitly and also keeps a static reference to the `SharedPreferences` it opened.

Keeping that static preferences reference is what allows the static `disableAnalytics` and `enableAnalytics` to write without a `Context` argument. Adding one would break every existing caller. If one of them runs before `onCreate` has opened the preferences, which should not happen in practice except perhaps from a content provider, the reference is null. In that case the change stays in memory only, exactly as today. The field comment says so.

To avoid needless disk work, the write compares against the stored value first. `enableAnalytics` may be called on an ordinary activity path, and writing the same boolean on every call would be wasteful. If the key already exists and holds the requested value, the method only updates the in-memory flag. Otherwise it calls `edit().putBoolean(...).apply()`. I use `apply` rather than `commit` because these calls probably run on the main thread. The in-memory flag is assigned first in either case, so `isAnalyticsEnabled` reflects the change at once even while the asynchronous write is still pending.

For the default, if nothing is stored yet the restore leaves `analyticsEnabled` at its static initial value of `true`. I gate the read on `contains` rather than relying on the default argument of `getBoolean`. That makes it explicit that a first launch behaves exactly as before and keeps the default in a single place, the field initialiser. If someone ever changes that default, the restore will not silently override it for users who never made a choice.

Beyond the analytics code itself, the import list needs `android.content.SharedPreferences`. The header comment also has to change, because it currently says every flag resets with the process. That statement would become false for analytics, so the comment now describes the restore at start-up and the write on change, and leaves the other three flags described as memory-only. The launching, session and demo-mode flags are untouched. `getVersionProperties`, `startClefActivity` and the dagger wiring are unrelated to this change and stay as they are.

Callers will see no difference in the API. `disableAnalytics()`, `enableAnalytics()` and `isAnalyticsEnabled()` keep their names, static modifiers and return types. The only observable change is that the value of `isAnalyticsEnabled()` right after process start now equals the last value set in an earlier process, instead of always being `true`. Threading is no worse than today. The flag was already an unsynchronised static written from UI code, and `SharedPreferences` handles its own locking.

A test should cover several cases. On a clean install, `isAnalyticsEnabled()` is true after `onCreate`. After `disableAnalytics()` and a simulated restart, which means resetting the static flag to its initial value and calling the restore again with the same context, it returns false. After a later `enableAnalytics()` and another restart, it returns true again. Calling `enableAnalytics()` twice in a row must leave a single stored `true` and not fail. It is also worth asserting that changing the flag when the preferences reference is still null updates memory and writes nothing. Robolectric-style shadows of `SharedPreferences` make all of these checkable without a device.

@@ -1,11 +1,13 @@
 /*
- * Process-wide setup and flags. onCreate wires up crash reporting, analytics, JSON type
- * converters, the default font, the local database, login state and the dependency-injection
- * component, then exposes the instance through getInstance. Static booleans track whether
- * analytics is on, whether ClefActivity is being launched, whether a session is active and whether
- * demo mode is on; they live only in memory and reset with the process. startClefActivity sets the
- * launching flag before starting the activity, so other code can tell that launch apart through
- * isNotLaunching.
+ * Process-wide setup and flags. onCreate first restores the saved analytics choice, then wires up
+ * crash reporting, analytics, JSON type converters, the default font, the local database, login
+ * state and the dependency-injection component, then exposes the instance through getInstance.
+ * Static booleans track whether analytics is on, whether ClefActivity is being launched, whether a
+ * session is active and whether demo mode is on. The analytics flag is written to the app's
+ * private preferences whenever it changes and read back when the process starts, so a choice
+ * survives the process being killed; the other three flags live only in memory and reset with the
+ * process. startClefActivity sets the launching flag before starting the activity, so other code
+ * can tell that launch apart through isNotLaunching.
  */
 package io.clef;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.TypedValue;
@@ -45,7 +48,17 @@
 public class ClefApplication extends Application {
     private static ClefApplication instance;
     private static boolean launching = false;
+	// Stays on until onCreate has read the saved choice; a process that has never stored a choice
+	// keeps analytics on, as it always has.
 	private static boolean analyticsEnabled = true;
+
+	// Private preferences file and key that hold the analytics choice across process restarts.
+	private static final String ANALYTICS_PREFS_NAME = "clef_analytics";
+	private static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
+
+	// Opened in onCreate. While it is still null, enabling or disabling analytics changes only the
+	// in-memory flag, exactly as before.
+	private static SharedPreferences analyticsPreferences;
     public static boolean sessionActive = false;
 
     private static boolean inDemoMode = false;
@@ -59,6 +72,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Restore the analytics choice before any reporting library starts, so an opt-out made in
+        // an earlier process applies from the first event of this one. instance is not set yet,
+        // hence the explicit context.
+        restoreAnalyticsPreference(this);
         Fabric.with(this, new Crashlytics());
         BugSenseHandler.initAndStartSession(ClefApplication.this, "YOUR_BUGSENSE_API_KEY");
         Cleflytics.init(this);
@@ -98,7 +115,7 @@
     }
 
 	public static void disableAnalytics() {
-		analyticsEnabled = false;
+		storeAnalyticsEnabled(false);
 	}
 
 	public static boolean isAnalyticsEnabled() {
@@ -106,7 +123,34 @@
 	}
 
 	public static void enableAnalytics() {
-		analyticsEnabled = true;
+		storeAnalyticsEnabled(true);
+	}
+
+	// Updates the in-memory flag at once, then writes the preference only when the stored value
+	// is missing or differs, so repeated enable or disable calls cost no disk work.
+	private static void storeAnalyticsEnabled(boolean enabled) {
+		analyticsEnabled = enabled;
+		SharedPreferences preferences = analyticsPreferences;
+		if (preferences == null) {
+			return;
+		}
+		if (preferences.contains(PREF_ANALYTICS_ENABLED)
+				&& preferences.getBoolean(PREF_ANALYTICS_ENABLED, true) == enabled) {
+			return;
+		}
+		// apply() writes asynchronously; isAnalyticsEnabled already reports the new value.
+		preferences.edit().putBoolean(PREF_ANALYTICS_ENABLED, enabled).apply();
+	}
+
+	// Opens the analytics preferences and copies any saved choice into the in-memory flag. With
+	// nothing saved yet the flag keeps its initial value, so a first launch behaves as before.
+	private static void restoreAnalyticsPreference(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(ANALYTICS_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		analyticsPreferences = preferences;
+		if (preferences.contains(PREF_ANALYTICS_ENABLED)) {
+			analyticsEnabled = preferences.getBoolean(PREF_ANALYTICS_ENABLED, true);
+		}
 	}
 
     // Set when ClefActivity is started through startClefActivity()
